The reply list screen works, but its logic is harder to follow than it needs to be. Row clicks branch on bare target-type numbers and rely on a comment to explain what 1 and 2 mean. The result handler nests two checks to decide when to reload. The row binder builds the colored "title: content" line in several steps spread across the TextView. This should be tidied so each decision is stated once, under a clear name. The visible behaviour must stay exactly as it is: what opens on tap, when the list reloads, and how each row looks.

Today onItemClick compares relation.getTargetType() with the literals 1 and 2. A comment explains that 1 is a topic and 2 is a comment, and another says that any other value is ignored. The meaning lives only in those comments. The numbers themselves say nothing, so anyone reading the branch has to trust the prose. Two named constants, one for a topic target and one for a comment target, put that meaning into the code. I keep the if/else-if shape rather than switching to a switch statement. The file does not show the exact return type of getTargetType, and an equality comparison works for any numeric type, so the if/else stays safe.

onActivityResult first checks resultCode against Activity.RESULT_OK. Inside that, it checks whether the request code is REQUEST_CODE or REQUEST_CODE_GRADE_COMMENTS, and only then calls loadData with REFRESH. The nesting adds nothing, because there is no other branch at either level. I fold this into a single condition. The "is this one of our detail screens" question moves into a small static predicate next to the handler, and the comment about both screens being able to cause a reload moves with it. The javadoc on REQUEST_CODE_GRADE_COMMENTS says that onActivityResult accepts it alongside REQUEST_CODE. That stays true, since the handler still accepts exactly those two codes through the predicate.

The biggest piece of awkwardness is in bindView. The post line is built as a SpannableString of the title plus ": ", with a ForegroundColorSpan from 0 to its length using SPAN_EXCLUSIVE_EXCLUSIVE. That string goes into holder.postView with setText, and then data.getTargetContent() is appended onto the TextView itself. The reader has to understand how TextView.append interacts with an exclusive span to know that only the prefix is colored. I replace this with a helper on the adapter that builds the whole line in one SpannableStringBuilder. The helper creates the builder from the title prefix, sets the same span over the same range with the same flag, appends the target content and returns the result. bindView then makes one setText call. The explanatory comments move onto the helper and stay true. An EXCLUSIVE_EXCLUSIVE span on a builder does not grow when text is appended at its end, which is the same reason it does not grow on the TextView today.

Here is an example. Take a title of "Hi" and content of "nice". The current code sets "Hi: " with the color over characters 0 to 4, then appends "nice", so the view shows "Hi: nice" with only the first four characters colored. The helper produces a builder holding "Hi: nice" with the span still covering 0 to 4, and setText shows exactly that. An empty title gives ": " colored over 0 to 2 in both versions. A null content throws from append in both versions, because TextView.append and SpannableStringBuilder.append both read the length of their argument. I am deliberately not adding a guard for that here.

One small difference is internal. After the current setText and append, the TextView probably holds an editable buffer. After the new setText it holds a copy of the builder's content as normal text. Nothing in this adapter reads the buffer back, so rendering and behaviour are unchanged. The color still comes from getResources() on the enclosing fragment, as it does now, because the helper lives in the inner adapter class.

The imports change as well. SpannableString is no longer used, and SpannableStringBuilder is needed. Spannable and ForegroundColorSpan stay, since the helper still uses the flag and the span class.

I am leaving the avatar ternary in bindView alone. Pulling it into a helper would mean declaring a return type for values whose types are not stated in this class, and the gain there is small. The no-op overrides and the logging calls are unrelated to these three decisions, so they stay too.

A test should pin down four things. A topic-type relation starts TopicDetailActivity with REQUEST_CODE. A comment-type relation starts TopicDetailGradeCommentsActivity with REQUEST_CODE_GRADE_COMMENTS. Any other type, and a null item, start nothing. An OK result with either request code triggers a REFRESH load, while a cancelled result or an unrelated code does not. For the row binding, a check on the text of postView for a sample relation should confirm both the full string and that the ForegroundColorSpan covers exactly the title prefix.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +50,21 @@
      */
     private static final int REQUEST_CODE_GRADE_COMMENTS = 101;
 
+    /** Target type of a reply made on a topic. */
+    private static final int TARGET_TYPE_TOPIC = 1;
+    /** Target type of a reply made on a comment. */
+    private static final int TARGET_TYPE_COMMENT = 2;
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CircleRelation relation = (CircleRelation) (parent.getAdapter()).getItem(position);
-        // A null item is ignored. So is any target type other than 1 or 2, since neither branch
-        // below matches it.
+        // A null item is ignored. So is any target type other than a topic or a comment, since
+        // neither branch below matches it.
         if (relation == null) return;
-        // target type 1 is a topic, 2 is a comment
-        if (relation.getTargetType() == 1) {
+        if (relation.getTargetType() == TARGET_TYPE_TOPIC) {
             TopicDetailActivity.startForResult(getActivity(), relation.getTopicId(), REQUEST_CODE, false, "reply_my");
-        } else if (relation.getTargetType() == 2) {
+        } else if (relation.getTargetType() == TARGET_TYPE_COMMENT) {
             TopicDetailGradeCommentsActivity.startForResult(REQUEST_CODE_GRADE_COMMENTS, getActivity(), relation.getCommentId(), relation.getTopicId());
         }
 
@@ -111,12 +115,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger5.debug(TAG, "requestCode = " + requestCode + " resultCode = " + resultCode+" this = "+this);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Both the topic screen and the comment-thread screen can cause a reload.
-            if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_GRADE_COMMENTS) {
-                loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
-            }
+        if (resultCode == Activity.RESULT_OK && isDetailRequest(requestCode)) {
+            loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
         }
+    }
+
+    /**
+     * Both the topic screen and the comment-thread screen are opened for a result, and either
+     * can cause a reload.
+     */
+    private static boolean isDetailRequest(int requestCode) {
+        return requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_GRADE_COMMENTS;
     }
 
     class ReplyAdapter extends BaseListAdapter<CircleRelation> {
@@ -154,15 +163,21 @@
             holder.createTimeView.setText(TimeUtils.formatTime(data.getTime(), false) + "  " + data.getCircleName());
             holder.contentView.setText(data.getContent());
 
-            // The color span covers the whole title plus ": ", for example "Hi" becomes "Hi: "
-            // with the span over characters 0 to 4.
-            SpannableString spannableString = new SpannableString(data.getTargetTitle() + ": ");
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_user_name_color)),
-                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.postView.setText(spannableString);
-            // Because the span is EXCLUSIVE_EXCLUSIVE, text appended after its end does not take
-            // the color. Only the title prefix is colored, and the target content stays plain.
-            holder.postView.append(data.getTargetContent());
+            holder.postView.setText(buildPostText(data));
+        }
+
+        /**
+         * Builds the "title: content" line. The color span covers the whole title plus ": ", for
+         * example "Hi" becomes "Hi: " with the span over characters 0 to 4. Because the span is
+         * EXCLUSIVE_EXCLUSIVE, text appended after its end does not take the color. Only the
+         * title prefix is colored, and the target content stays plain.
+         */
+        private CharSequence buildPostText(CircleRelation data) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(data.getTargetTitle() + ": ");
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_user_name_color)),
+                    0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(data.getTargetContent());
+            return builder;
         }
 
         class ReplyViewHolder {
